The saved reading record for a book holds the chapter position and the book's chapter total, but nothing can read them back. Screens such as the shelf or the book detail page therefore cannot show how far into a book the reader is, how many chapters are left, or whether the reader has reached the last chapter. The last-read chapter can also only be saved by id and name, so the position does not move with it.

Wanted: the record can report read chapters, remaining chapters, a whole-number percentage and whether the end is reached. Records that lack a chapter total should give zero instead of a misleading figure. The record should also be able to save the last-read chapter together with its position. The stored JSON must not change.

The class is a plain holder for a book's reading state. The header comment explains that the whole object is written out as one JSON text keyed by `book_id` and rebuilt with Gson. Gson works on fields and not on accessors, so every field survives a round trip whether or not it has a getter. That explains why so many fields have only setters. The record stores `cindex` and `all_chapter`, and the book detail screen fills them for a fresh record with 0 and the book's chapter count. After that, nothing can ever read them again. No getter exists for either, and nothing derives anything from them.

That is the gap. The record already holds what is needed to say "chapter 60 of 120, 50%". A screen that wants that figure today would have to parse the stored JSON itself or keep its own copy of the chapter position. The natural owner of the calculation is the record, because it is the only thing that holds both numbers together.

The constraint I respect most is the stored format. The comment on the fields warns that Gson matches JSON keys to field names, and a renamed field reads back as 0 or null from older rows. So I will not add fields, not even cached ones such as a stored percentage. Every progress value becomes a method computed from `cindex` and `all_chapter` on demand. Methods are invisible to Gson's field-based serialization, so old rows load exactly as before and new rows are written exactly as before. I will extend the header comment to say this, so nobody later "optimises" the percentage into a field.

First, the plain getters. `getCindex` and `getAll_chapter` sit next to their setters, matching the underscore naming the class already uses, such as `getStart_word` and `getLast_read_chapter_id`. Callers that want raw numbers get them. The derived methods build on the same fields.

The derived values need one interpretation of `cindex`. A fresh record gets `cindex` 0 together with `start_word` -1, so the index is zero-based: 0 is the first chapter. I treat the chapter at `cindex` as reached. The number of chapters read is therefore `cindex + 1`, capped at `all_chapter`. I considered using `start_word < 0` to mean "not opened yet" and reporting 0 in that case. The comment on `setLast_read_chapter_id` says the save path only sets the chapter id and name and keeps the rest of the record, so `start_word` may well not move in step with the chapter. Tying progress to it would make the figures depend on which code path saved last. I keep progress purely a function of `cindex` and `all_chapter`, and I document that in the field comment.

Edge cases decide most of the code. A row written before `all_chapter` was filled, or by a path that never sets it, reads back with `all_chapter` 0. Dividing by it would throw. Treating it as "everything read" would also be wrong. So when `all_chapter` is 0 or less, the read count, the remaining count and the percentage are all 0, and the end-of-book check is false. A negative `cindex` should not happen, but it also gives 0 read chapters rather than a negative count. If `cindex` runs past the end, for example because a catalogue shrank after the position was saved, the cap keeps the read count at `all_chapter`. The percentage then stops at 100 and the remaining count at 0, never below.

Now some worked values. With `cindex` 0 and `all_chapter` 120, the code today offers nothing to read at all. With the new methods, the read count is 1, the remaining count is 119, and the percentage is 1 × 100 / 120, which is 0 in integer arithmetic. The percentage rounds down on purpose, so a reader never sees 100% before the last chapter. With `cindex` 59 and `all_chapter` 120, the read count is 60, the remaining count is 60 and the percentage is 50. With `cindex` 130 against `all_chapter` 120, the read count caps at 120, the remaining count is 0, the percentage is 100, and the end check is true because 130 is at least 119. With `all_chapter` 0, every figure is 0 and the end check is false, whatever `cindex` holds.

For the end check I compare `cindex >= all_chapter - 1` under the `all_chapter > 0` guard. This agrees with the capped read count: the check is true exactly when the read count equals `all_chapter`. I state the end check directly rather than calling the remaining count, because it reads more clearly and cannot drift apart given the shared guard. Integer overflow is not a concern: chapter counts are far below the range where multiplying by 100 would overflow an int.

The second half of the problem is that the numbers are only as good as `cindex`. The documented save path updates only the chapter id and name, so `cindex` stays wherever it was first set, and progress would stay frozen at the first chapter. I cannot change the save path from here, and the existing single-field setters must keep working for it. So I add a combined setter that records the chapter id, name and position in one call. The save path can adopt it when it knows the chapter's position. I also extend the comment on `setLast_read_chapter_id` to say that setting the id alone leaves `cindex` untouched. That comment stays true, and the next reader learns why the progress may lag.

Nothing existing changes behaviour. Every current setter and getter keeps its name, signature and body. The book detail screen keeps setting fields and reading `getLast_read_chapter_id`, `getLast_read_chapter_name` and `getStart_word` as it does now. The DAO keeps constructing a record, setting the id and chapter, and reading `getBook_id`. Gson's output for a given set of field values is identical, because no field is added, removed or renamed. Whether any caller should start showing the progress, or switch to the combined setter, still has to be checked separately.

A test should pin down the boundaries rather than a single happy case. That means `all_chapter` 0 gives zeros and false. `cindex` 0 with 120 chapters gives 1 read, 119 remaining and 0%. `cindex` 59 gives 60, 60 and 50%. `cindex` on the last index gives 100% and true. An index past the end stays capped. A second test should serialize a record with Gson and deserialize it again, and check that the set of JSON keys is unchanged and the derived values match before and after. A third should check that the combined setter leaves `start_word` and the other fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a book's saved reading state. TextHistoryDao stores the whole object as one JSON text
  * keyed by book_id and rebuilds it with Gson, so every field round-trips whether or not it has a
- * getter.
+ * getter. Reading progress (chapters read, chapters left, percentage) is worked out from the
+ * stored fields on demand and never kept in fields of its own, so the stored JSON keeps its shape.
  */
 package com.hw.fyread.reading.data.entity;
 
@@ -26,7 +27,15 @@
   private String last_update_chapter_name;
   private Date last_update_chapter_date;
   private int start_word;
+  /**
+   * Position of the last-read chapter in the book, starting at 0. Progress counts the chapter at
+   * this position as reached, independent of start_word.
+   */
   private int cindex;
+  /**
+   * Total chapter count of the book. Rows that never had it read back 0, and progress then reports
+   * 0 rather than dividing by it.
+   */
   private int all_chapter;
   private int surplus;
   private int is_recommend;
@@ -59,7 +68,8 @@
 
   /**
    * saveReadChapter sets the last-read chapter id and name each time a chapter is shown and keeps
-   * the rest of the record.
+   * the rest of the record. Setting the id alone leaves cindex untouched, so reading progress only
+   * follows the chapter when its position is saved too, see setLast_read_chapter.
    */
   public void setLast_read_chapter_id(int last_read_chapter_id) {
     this.last_read_chapter_id = last_read_chapter_id;
@@ -71,6 +81,16 @@
 
   public void setLast_read_chapter_name(String last_read_chapter_name) {
     this.last_read_chapter_name = last_read_chapter_name;
+  }
+
+  /**
+   * Records the last-read chapter together with its position, so that the progress methods move
+   * with the chapter. The rest of the record is kept as it is.
+   */
+  public void setLast_read_chapter(int chapterId, String chapterName, int chapterIndex) {
+    this.last_read_chapter_id = chapterId;
+    this.last_read_chapter_name = chapterName;
+    this.cindex = chapterIndex;
   }
 
   public void setLast_update_chapter_id(int last_update_chapter_id) {
@@ -93,8 +113,16 @@
     this.start_word = start_word;
   }
 
+  public int getCindex() {
+    return cindex;
+  }
+
   public void setCindex(int cindex) {
     this.cindex = cindex;
+  }
+
+  public int getAll_chapter() {
+    return all_chapter;
   }
 
   public void setAll_chapter(int all_chapter) {
@@ -116,4 +144,36 @@
   public void setIs_finish(String is_finish) {
     this.is_finish = is_finish;
   }
+
+  /**
+   * Number of chapters reached, counting the chapter at cindex, capped at all_chapter. Returns 0
+   * when the chapter total is unknown or the position is negative.
+   */
+  public int getReadChapterCount() {
+    if (all_chapter <= 0 || cindex < 0) {
+      return 0;
+    }
+    return Math.min(cindex + 1, all_chapter);
+  }
+
+  /** Number of chapters after the one at cindex, never below 0. */
+  public int getRemainingChapterCount() {
+    if (all_chapter <= 0) {
+      return 0;
+    }
+    return all_chapter - getReadChapterCount();
+  }
+
+  /** Reading progress as a whole percentage from 0 to 100, rounded down. */
+  public int getReadPercent() {
+    if (all_chapter <= 0) {
+      return 0;
+    }
+    return getReadChapterCount() * 100 / all_chapter;
+  }
+
+  /** Whether the last-read position is on or past the book's last chapter. */
+  public boolean isReadToLastChapter() {
+    return all_chapter > 0 && cindex >= all_chapter - 1;
+  }
 }
